A specimen can get stuck at published state 1: the server has accepted it, but its pictures never went up, for example because every photo post attempt failed. The regular sync, uploadSpecimens, only picks up rows that were never published. Such a specimen is never finished unless someone runs the full re-upload, and that re-sends every row.

When pictures are requested, uploadSpecimens should also post the pictures of visible specimens that are already accepted and still waiting for them. Those specimens should then reach published state 2 without being sent to the server again.

The published column moves through three values. It is 0 before upload, 1 once the server accepts the specimen, and 2 after its pictures are posted. The incremental sync, uploadSpecimens, builds its work list from fetchUnpublished. That query keeps only rows with VISIBLE = 1 and PUBLISHED = 0. The comment above that call already admits the consequence: a specimen left at 1 is not retried there. The only way out of state 1 today is uploadAllSpecimens, which re-sends every local row, hidden and finished ones included. That is a heavy tool for finishing one stuck picture upload.

A row can stay at 1 in a very ordinary way. The photo step in uploadSpecimen tries up to four times. Once its retry counter goes past 3, it rethrows. By then the specimen has already been saved as accepted with its server id. The row sits at 1 with a non-zero specimen id. Every later call to uploadSpecimens skips it, because its published value is no longer 0.

What I want is for uploadSpecimens, when uploadImages is true, to finish such rows as well. It should not send the specimen itself again, only the pictures. That calls for a query of its own. I will add fetchPublishedWithoutPictures next to fetchUnpublished. It uses the same shape, VISIBLE = 1 and PUBLISHED = 1, and goes through the same executeSQL reader. The DTOs it returns carry the local id, the plant id, the description and the location. Those are the fields uploadPhotos uses to find the pictures and build the posts. Limiting it to visible rows matches how fetchUnpublished treats hidden specimens.

The retry loop around uploadPhotos now lives inline in uploadSpecimen. I would rather not copy it a second time, so I will move it into a private helper, uploadPhotosWithRetry. The helper keeps the same counter, the same four attempts and the same rethrow on the fourth failure. It keeps the existing comment about each retry re-posting every picture from the first. uploadSpecimen will call the helper inside its current guard, uploadImages == true and getSpecimen() != 0. Its behaviour there does not change. The new step in uploadSpecimens calls the same helper.

I could have widened fetchUnpublished to PUBLISHED < 2 instead, so state-1 rows flow through the normal loop. I reject that. The normal loop calls uploadSpecimen, which would send addspecimen.pl a second time for a specimen the server already holds. It would also look up the location GUID again, for nothing. It would also change what fetchUnpublished means for any other caller. A separate query and a pictures-only step keep the specimen request once per specimen, as it is now.

The new step runs after the existing loop, not before it. If a pending picture upload exhausts its retries and throws, new specimens in the same sync should not be held back by an older row's pictures. Running it afterwards also means the query sees the loop's own results. With uploadImages true, a specimen the loop gets accepted with a non-zero server id either reaches 2 or makes the loop throw, so it is not picked up twice. I call fetchPublishedWithoutPictures only after the loop has finished.

Within the new step I skip any pending row whose getSpecimen() is 0. That mirrors the guard in uploadSpecimen. A row can be at 1 with server id 0 if the success reply could not be parsed. Posting pictures with Specimen_ID 0 would attach them to nothing. Such a row stays at 1, as it does today. I am not trying to repair it here.

When uploadImages is false, nothing new happens. The query is not even run. That matters for the known callers. The existing expectations call uploadSpecimens with false and check that it returns "Not Authorized" for an unknown user and "SUCCESS" for a known one. Those paths are untouched. The returned string is still decided only by the replies to the specimen requests in the first loop, because posting pictures produces no reply the code inspects. A failure in the new step surfaces the same way a photo failure does inside uploadSpecimen: as a thrown exception after four attempts.

Here is an example. Say local row 7 is visible, at published 1, with server specimen 1234 and two pictures. Today uploadSpecimens(user, pw, true) never selects it, so it stays at 1 indefinitely. With the new step, fetchPublishedWithoutPictures returns row 7. The helper calls uploadPhotos with specimen id 1234. That posts both pictures to addphoto.pl with Specimen_ID 1234 and then calls update with published 2. On the next sync the row matches neither query.

A second case is a row at 1 with no pictures at all. uploadPhotos loops over an empty list and still sets published to 2, as its own comment says. The new step therefore also clears rows that were only stuck because the earlier photo attempt threw before reaching that point. That is reasonable. Nothing remains to send, and state 2 is the honest description. I will extend that comment to say this is also how a specimen left at 1 gets there.

Calling update on a row read back by executeSQL is safe. The notes column is written back from getNotes. executeSQL filled that from the same column, so its value does not change. Plant id, visibility and cache plant id come straight from the row. The location GUID is not stored by update at all, so leaving it unset on these DTOs loses nothing.

Beyond the new method and the helper, three comments need updating. The class header describes the published states, so it gains a sentence saying uploadSpecimens finishes rows at 1 when pictures are requested. The comment above the fetchUnpublished call in uploadSpecimens currently says a row at 1 is not retried. That becomes false, so it must say the row is not re-sent but gets its pictures after the loop. The uploadPhotos comment gets the small addition already mentioned. uploadAllSpecimens needs nothing. When pictures are requested, it already posts pictures for any row with a non-zero server id through uploadSpecimen, which will now use the helper with identical behaviour.

The new query is public and not an override, so the interface stays as it is. Its name is the one new identifier other code might want. A test should insert a specimen and force it to published 1 with a non-zero server id through update. It should then call uploadSpecimens with true for an authorised user and check that fetchBySqliteId reports 2 afterwards. A second test should check that the same row is still at 1 after uploadSpecimens with false. A third should check that a row at 1 with server id 0 is left at 1.

@@ -4,8 +4,9 @@
  * uploadAllSpecimens: new locations are sent first and each specimen's location GUID is looked up.
  * uploadSpecimen then sends the parent plant if it has no server id, sends the specimen itself,
  * and finally posts its pictures. The published column records progress: 0 before upload, 1 once
- * the server accepts the specimen, 2 after its pictures are posted. Remote lists arrive as
- * tab-separated lines, which unmarshallSpecimens parses.
+ * the server accepts the specimen, 2 after its pictures are posted. When pictures are requested,
+ * uploadSpecimens also finishes visible specimens left at 1 by posting only their pictures.
+ * Remote lists arrive as tab-separated lines, which unmarshallSpecimens parses.
  */
 package com.welvatix.dao;
 
@@ -94,6 +95,18 @@
 	public List<SpecimenDTO> fetchUnpublished() {
 		// Visible rows the server has never accepted; rows with published 1 or 2 are excluded.
 		String sql = "SELECT * FROM " + SPECIMENS + " where " + VISIBLE + " = 1 AND " +  PUBLISHED + " = 0";
+		return executeSQL(sql);
+	}
+	
+	
+	/**
+	 * Fetches visible specimens that the server has already accepted but whose pictures have not
+	 * been posted yet (PUBLISHED = 1). These rows are excluded from fetchUnpublished.
+	 * 
+	 * @return a list of SpecimenDTO still waiting for their pictures
+	 */
+	public List<SpecimenDTO> fetchPublishedWithoutPictures() {
+		String sql = "SELECT * FROM " + SPECIMENS + " where " + VISIBLE + " = 1 AND " +  PUBLISHED + " = 1";
 		return executeSQL(sql);
 	}
 	
@@ -230,8 +243,8 @@
 	public String uploadSpecimens(String userName, String password,	boolean uploadImages) throws Exception {
 		String response = SUCCESS;
 		locationDAO.uploadNewLocations();
-		// Only visible rows with published 0 are sent, so a specimen left at 1 (accepted but
-		// pictures not posted) is not retried here.
+		// Only visible rows with published 0 are sent. A specimen left at 1 (accepted but
+		// pictures not posted) is not sent again; its pictures are posted after this loop instead.
 		List<SpecimenDTO> allSpecs = fetchUnpublished();
 		for (SpecimenDTO thisSpecimen: allSpecs) {
 			
@@ -246,6 +259,17 @@
 				response = reply;
 			}
 		}		
+		// With pictures requested, specimens the server already accepted but whose pictures were
+		// never posted get them now, without sending the specimen again. Rows without a server id
+		// are left at 1, and the returned text still reflects only the specimen replies above.
+		if (uploadImages == true) {
+			List<SpecimenDTO> pendingSpecs = fetchPublishedWithoutPictures();
+			for (SpecimenDTO pendingSpecimen: pendingSpecs) {
+				if (pendingSpecimen.getSpecimen() != 0) {
+					uploadPhotosWithRetry(userName, password, pendingSpecimen);
+				}
+			}
+		}
 		return response;
 	}
 
@@ -326,24 +350,34 @@
 		// Only upload the photos once the specimen has a server id
 		if (uploadImages == true && thisSpecimen.getSpecimen() != 0) {
 			// getSpecimen() can also be non-zero from an earlier upload, so photos are posted even
-			// when this reply lacked SUCCESS. Each retry calls uploadPhotos again and re-posts
-			// every picture from the first; there are at most four attempts, as for the plant.
-			int tryAgainCount = 0;
-			boolean tryAgain = true;
-			while (tryAgain) {
-				try {
-					uploadPhotos(userName, password, thisSpecimen, thisSpecimen.getSpecimen());
+			// when this reply lacked SUCCESS.
+			uploadPhotosWithRetry(userName, password, thisSpecimen);
+		}
+		return response;
+	}
+
+
+	/**
+	 * Posts every picture of a specimen that already has a server id, then marks it published
+	 * with pictures (2).
+	 */
+	private void uploadPhotosWithRetry(String userName, String password, SpecimenDTO thisSpecimen) throws Exception {
+		// Each retry calls uploadPhotos again and re-posts every picture from the first; there are
+		// at most four attempts, as for the plant, and the fourth failure rethrows the exception.
+		int tryAgainCount = 0;
+		boolean tryAgain = true;
+		while (tryAgain) {
+			try {
+				uploadPhotos(userName, password, thisSpecimen, thisSpecimen.getSpecimen());
+				tryAgain = false;
+			} catch (Exception e) {
+				tryAgainCount++;
+				if (tryAgainCount > 3) {
 					tryAgain = false;
-				} catch (Exception e) {
-					tryAgainCount++;
-					if (tryAgainCount > 3) {
-						tryAgain = false;
-						throw e;
-					}
-				}
-			}
-		}
-		return response;
+					throw e;
+				}
+			}
+		}
 	}
 
 
@@ -411,7 +445,7 @@
 		}
 		
 		// Reached only after every post has returned; a specimen with no pictures still moves to
-		// 2.
+		// 2. This is also how uploadSpecimens moves a specimen left at 1 to 2.
 		thisSpecimen.setPublished(2); // 0 = not published, 1 =
 		// published but is still missing images, > 1 = published AND has
 		// images.
